When the scrollable tab row gets input it cannot measure, it fails in ways that hide the cause. A row with no tabs dies with a division by zero, a selected index past the last tab with a bare index error, and a tab narrower than the content padding with a generic constraints error. In the last two cases the shared offset state has already changed. Each case should be rejected with an `IllegalArgumentException` whose message states the problem and the values involved, before the shared offset and width states change. Rows that measure today must measure the same.

The measure pass makes three assumptions about its input and checks none of them. It assumes that `tabs` produces at least one measurable, that `selectedIndex` points at one of them, and that no tab ends up narrower than the content padding. When one of these is false, the pass already fails, so the question is not whether to fail. The question is what the developer reads when it happens, and what the pass has done to shared state by then.

The empty row is the first case. `availableWidth / tabMeasurables.size` runs straight after the subcomposition, so a `tabs` lambda that emits nothing causes an `ArithmeticException` for dividing by zero. A tab list that is still loading could plausibly lead there, and nothing in that exception mentions tabs. The message should say that the row needs at least one tab and that `tabs` emitted none.

The selected index fails in two different ways, depending on the direction of the mistake. Take three tabs with intrinsic widths 100, 120 and 80. With `selectedIndex` 3, `take(3)` is happy and `totalWidthState` becomes 300, and only then does `tabIntrinsicWidths[3]` throw an index error. With `selectedIndex` -1, `take` itself rejects the negative count, with a complaint about an element count that the caller never passed. The existing comment even records that `take` is more lenient than the lookup. One range check in front of both expressions gives both mistakes the same explanation. For index 3 the message reads "selectedIndex 3 is not a tab index, expected 0 to 2 for tab count 3".

The third case is the least obvious. Each tab is measured with `minWidth = maxOf(edgePadding, minWidth)` and `maxWidth = minWidth`. If `edgePadding` is larger than the tab's width, the lower bound exceeds the upper bound and `Constraints.copy` refuses it. Suppose the intrinsic widths are 300, 40 and 30, `availableWidth` is 400, `additionalTabWidth` is 0 and `edgePadding` is 48. The equal share is 133, the first tab exceeds it, and so every tab keeps its own width. The first tab is measured at 300, then the second asks for a minimum of 48 and a maximum of 40, and the pass throws. The developer learns that some constraints are inverted, but not which tab is involved or that the content padding is the other number. The new message names tab 1, its 40px, the 48px and the `contentPadding` value they come from.

I could make this third case succeed by raising `maxWidth` to `edgePadding` as well. I decide against it because `layoutWidth` is computed from the intrinsic widths and the extra, so widened tabs would no longer add up to the width that the row reports. That would replace a loud failure with a layout that is slightly wrong. Whether narrow tabs should grow to the padding is a design question, and an accurate error does not prevent anyone from answering it later. Clamping `selectedIndex` has a similar flaw, since it would highlight a tab that nobody selected.

The timing matters as much as the text. Today `totalWidthState` and `selectedWidthState` are written before the per-tab widths are known, so a failure at the second tab comes after both have changed. Other layouts probably read these states, and they should not be given an offset from a pass that is then rejected. To avoid that, I compute the list of final tab widths first, check it against `edgePadding`, and only then write the two states. The index and tab count are checked even earlier, before the division.

Computing the widths up front also simplifies the measuring step. Once every width is known to be at least `edgePadding`, the `maxOf` always returns the width itself, so the minimum and maximum can both be the precomputed width. For a valid row the constraints are therefore identical to today's. With widths 100, 120 and 80, `availableWidth` 400 and `edgePadding` 48, no tab exceeds the share of 133, so all three are measured at exactly 133, as they are now. The two states are still written before any tab is measured, so a tab whose content reads them sees the same values in the same order.

The boundary needs care. A tab exactly as wide as `edgePadding` is valid today, because the minimum and maximum are then equal, so the check must look for widths strictly below the padding. A single tab with `selectedIndex` 0 must also pass, which the range from 0 until the tab count allows.

I use `require` for all three checks. The tabs, the index and the padding all reach the policy through its constructor, so a bad argument is the right description. This does change the exception type for an empty row and for an index that is too large, so it belongs in the documentation of `invoke`. The row composable that constructs this policy needs no change, because the constructor keeps its parameters.

The checks go into two private functions, one for the count and index and one for the widths. The measuring code is already dense, and multi-line messages in the middle of it would bury the arithmetic. The header comment also gains a short statement of what is rejected.

Tests should cover an empty row, `selectedIndex` at -1 and at the tab count, and the 300, 40, 30 row with padding 48. Each should assert the exception type and the values in the message, and that both width states keep the values they had before the pass. A tab exactly as wide as the padding should measure without error, and an ordinary three-tab row should give the same tab widths, selected offset and selected width as before.

@@ -5,6 +5,9 @@
  * height, into the shared int states so other layouts can read them. Placement of the tabs,
  * divider and indicator, and the scroll to the selected tab, are handed to TabRowPlacementBlock
  * along with the computed size.
+ *
+ * Input that cannot be measured (no tabs, a selected index that is not a tab, a tab narrower than
+ * the content padding) is rejected with a descriptive message before the shared states are written.
  */
 package app.navigation.restart
 
@@ -30,6 +33,12 @@
     private val indicator: @Composable ((List<TabPosition>) -> Unit)
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
+    /**
+     * Measures the tabs and lays out the row.
+     *
+     * @throws IllegalArgumentException if [tabs] emits nothing, if [selectedIndex] is not the index
+     * of an emitted tab, or if a tab would be narrower than [contentPadding].
+     */
     override fun invoke(
         scope: SubcomposeMeasureScope,
         constraints: Constraints
@@ -41,17 +50,14 @@
         var layoutWidth = spacing * 2
 
         val tabPlaceables = subcompose(TabRowSlot.Tabs, tabs).let { tabMeasurables ->
+            // Checked first: the division below needs a tab and the selected lookup a valid index.
+            requireSelectedTab(tabMeasurables.size)
+
             val tabWidth = availableWidth / tabMeasurables.size
             // Intrinsic widths are queried at the incoming max height.
             val tabIntrinsicWidths = tabMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
 
             layoutWidth += tabIntrinsicWidths.sum()
-
-            // Estas líneas calculan el ancho total de las pestañas antes de la seleccionada.
-            totalWidthState.intValue = tabIntrinsicWidths.take(selectedIndex).sum()
-            // selectedIndex must be a valid tab index or this lookup throws, while the take on the
-            // previous line accepts any count.
-            selectedWidthState.intValue = tabIntrinsicWidths[selectedIndex]
 
             // Aquí comprobamos si alguna pestaña es más ancha que el ancho repartido.
             val isMinWidthSmallerThanAvailableWidth = tabIntrinsicWidths.any { it > tabWidth }
@@ -68,22 +74,29 @@
                 0
             }
 
-            // Cada pestaña se mide con su ancho propio más el extra, o con el ancho repartido.
-            tabMeasurables.mapIndexed { index, measurable ->
-                val minWidth = if (isMinWidthSmallerThanAvailableWidth)
+            // Cada pestaña recibe su ancho propio más el extra, o el ancho repartido.
+            val tabWidths = tabIntrinsicWidths.map { intrinsicWidth ->
+                if (isMinWidthSmallerThanAvailableWidth)
                     // Only when some tab is wider than the equal share does each tab keep its
                     // intrinsic width plus the extra; otherwise every tab gets tabWidth, e.g. 133
                     // for 400 over 3 tabs.
-                    tabIntrinsicWidths[index] + additionalTabWidth
+                    intrinsicWidth + additionalTabWidth
                 else
                     tabWidth
+            }
+            requireWidthsCoverPadding(tabWidths, edgePadding)
 
-                // Each tab is measured at an exact width, with edgePadding in px as the lower
-                // bound for minWidth.
+            // Written only after every check has passed, so a rejected row leaves both untouched.
+            // Estas líneas calculan el ancho total de las pestañas antes de la seleccionada.
+            totalWidthState.intValue = tabIntrinsicWidths.take(selectedIndex).sum()
+            selectedWidthState.intValue = tabIntrinsicWidths[selectedIndex]
+
+            // Each tab is measured at an exact width, which is at least edgePadding in px.
+            tabMeasurables.mapIndexed { index, measurable ->
                 measurable.measure(
                     constraints.copy(
-                        minWidth = maxOf(edgePadding, minWidth),
-                        maxWidth = minWidth
+                        minWidth = tabWidths[index],
+                        maxWidth = tabWidths[index]
                     )
                 )
             }
@@ -103,4 +116,23 @@
 
         layout(layoutWidth, layoutHeight, placementBlock = placementBlock)
     }
+
+    private fun requireSelectedTab(tabCount: Int) {
+        require(tabCount > 0) {
+            "A scrollable tab row needs at least one tab, but tabs emitted none"
+        }
+        require(selectedIndex in 0 until tabCount) {
+            "selectedIndex $selectedIndex is not a tab index, " +
+                "expected 0 to ${tabCount - 1} for tab count $tabCount"
+        }
+    }
+
+    private fun requireWidthsCoverPadding(tabWidths: List<Int>, edgePadding: Int) {
+        // A tab exactly as wide as the padding is still valid.
+        val narrowIndex = tabWidths.indexOfFirst { it < edgePadding }
+        require(narrowIndex == -1) {
+            "Tab $narrowIndex is ${tabWidths[narrowIndex]}px wide, narrower than the " +
+                "${edgePadding}px of contentPadding $contentPadding"
+        }
+    }
 }
